The stock clipper's page-cutting logic sits in one block inside handleRequest, nested about eight levels deep. Every step only runs when the one before it found its token, and that dependency is expressed purely by nesting, so the order and stopping points are hard to see. The anchor-stripping and image-stripping loops are copies of each other, and the quote and privacy markers are bare literals in the middle of the flow. Please restructure the clipping so each step reads on its own, with output exactly as it is today for every page.

Today handleRequest reads the input page and checks that the first preferred content type is text/x-hdml. It then runs a chain of cuts inside a single if-body. It finds the first "<display" token. If there is an "<hdml" tag, it splices out everything between the end of that tag and the display tag. It looks for the next '<' after the display tag name and jumps from there to the "(NYSE: IBM" text. It searches the anchors for one whose start tag contains "privacy" and cuts from that anchor up to "</display>". It strips anchors, then images. Finally it drops everything between "</display>" and "</hdml>".

Each of these steps only proceeds if the previous one matched. In the current code that is expressed by nesting the next step inside the success branch of the previous one. The result is a block whose closing braces stack eight deep before control returns to the length check. You have to count braces to see that, for example, the anchor and image stripping never happens when no privacy anchor exists.

The anchor loop and the image loop are the same algorithm with different tokens. Each one finds the first start token at an index greater than zero, looks for the end token after it, splices the element out, and searches again from the top. It stops as soon as an element has no closing tag. The two copies can drift apart when one gets fixed and the other does not. The quote marker "(NYSE: IBM" and the anchor test "privacy" are literals buried in that flow, while every other token the clipper uses is a named constant at the top of the class.

My plan is to move the whole chain into a private method that takes the page and returns the clipped page. Each step that cannot find its token returns the page as it stands at that point. This reproduces the nesting exactly, because in the current code a failed test simply skips everything below it and falls through to the length check with whatever inPage holds at that moment. The early returns make the stopping points obvious and flatten the block to a single level.

The privacy anchor search becomes its own method that returns the anchor's index, or -1 when there is none. The current loop has three ways to end without a match. The first is that there is no anchor at all, or the first one sits at index 0. The second is that an anchor start tag has no later '>'. The third is that the next search runs off the end. All three end with foundAnchorMatch false, and the caller then skips the cut. A return of -1 in each case, plus the caller's "<= 0" check, gives the same result.

A match from that method is always greater than zero, because the loop only runs while the index is positive. The caller's old test, "foundAnchorMatch == true && anchorStart > 0", therefore collapses to a single positive-index check.

The two stripping loops merge into one method that takes the start and end tokens. It keeps the current restart-from-the-top search after each cut. I considered a single left-to-right pass with a buffer, which would be cheaper on long pages. I am not taking it here. Splicing can join text so that a new start token forms across the cut point, for example a '<' left before the cut followed by "a " after it. The rescan from index 0 picks that up, and a forward-only pass would not.

The rescan also keeps the index-0 quirk: an element at the very start of the page ends the loop. The task asks for identical output, so the cheaper pass would be a separate decision. The final "</display>" to "</hdml>" trim also becomes a small method, so the main clipping method reads as a list of steps.

The two marker literals become constants next to the other tokens. I will call them QUOTE_START_TOKEN and PRIVACY_TOKEN. They are private, so nothing outside the class depends on them. The multi-line comment before the content-type check describes the steps of the clip. It belongs on the new method, so it moves there as the method's description, and the comments that explain index arithmetic move with the lines they describe.

Several things stay exactly as they are. The content-type check is unchanged. handleRequest still consumes only the first preference with nextElement, and a page is written unchanged when that preference is not text/x-hdml. Everything after the clip is untouched: the empty-page check, reduceHeader, writeOutput, and the "HDMLIBMStockClipped" resource. The test that expects the resource value to be the class name therefore still holds. The existing comment about checking only the first content type is still true and stays next to the check.

I need to keep a few edge cases intact. The "<hdml" splice uses ">= 0" for the hdml start but "> 0" for its closing '>'. It also does not check that the hdml tag comes before the display tag, so a page with the hdml tag after the display tag gets text duplicated by the splice. I keep both the mixed comparisons and that behaviour. After the splice, displayStart moves to hdmlEnd, and the next '<' is searched from displayStart plus the eight characters of "<display". That arithmetic carries over unchanged.

In the trailer step, "</hdml>" is searched only after the end of "</display>", and the end tag itself is kept. That also carries over.

Here is one worked example. The page is "<hdml version=3.0><nodisplay>x</nodisplay><display name=q><b>junk(NYSE: IBM) 101</display></hdml>". Neither nodisplay tag contains "<display", so displayStart points at the real display tag. The hdml tag's '>' is at index 17, so hdmlEnd becomes 18, and the splice gives "<hdml version=3.0><display name=q><b>junk(NYSE: IBM) 101</display></hdml>" with displayStart at 18. The next '<' after index 26 is the "<b>" at 34, and the quote marker is at 41. Cutting 34 through 40 leaves "<hdml version=3.0><display name=q>(NYSE: IBM) 101</display></hdml>". There is no anchor, so the privacy search returns -1. Under the current code the nested block ends there. Under the new code the method returns at that point. Both write the same string, and the anchor and image stripping never run.

A second example is a page that begins with "<display". displayStart is 0, the "> 0" test fails, and in both versions the page is written exactly as read.

Tests should pin this down so that later changes to the steps cannot shift behaviour unnoticed. Useful cases are: the page above; a page with a privacy anchor where the anchor, a later anchor and an image with "</img>" are all removed; an anchor missing its "</a>", which stops anchor removal but still lets images go; text after "</hdml>" surviving the trailer cut; and a non-HDML first preference, which leaves the page alone.

@@ -37,6 +37,10 @@
         private static final String HDML_START_TOKEN = "<hdml";
         // Token that we use to match the end of an <hdml> node
         private static final String HDML_END_TOKEN   = "</hdml>";
+        // Token that marks the start of the quote section
+        private static final String QUOTE_START_TOKEN = "(NYSE: IBM";
+        // Text that marks an anchor start tag as the privacy statement link
+        private static final String PRIVACY_TOKEN = "privacy";
 
     // Name of the property file ( minus the extension )
     private static final String PROPERTY_FILE           = "plugins/samples/HDMLIBMStockClipper";
@@ -131,169 +135,11 @@
 
 		String inPage = getInputPage(ev);
 		
-		// To chop the full page down to the quote:
-		// Keep the <hdml> start tag and continue the page at the <display> tag.
-		// Keep the <display> tag up to the next '<', then jump to the '(NYSE: IBM' section.
-		// Clip from the privacy anchor up to the "</display>" tag.
-		// Remove anchored text
-		// Remove image text
-		// Remove everything between "</display>" and "</hdml>"
-	
+		// Only the first preferred content type is checked. If it is not text/x-hdml, the page
+		// is written out unchanged.
 		if (prefs.hasMoreElements() == true && prefs.nextElement().toString().equalsIgnoreCase("text/x-hdml"))
 		{
-			
-			// Only the first preferred content type is checked. If it is not text/x-hdml, the page
-			// is written out unchanged.
-			int hdmlStart = 0;
-			int hdmlEnd = 0;
-			int displayStart = 0;
-			int displayEnd = 0;
-			int cursor = 0;
-			
-			displayStart = inPage.indexOf(DISPLAY_START_TOKEN);
-			
-			// Index 0 counts as no match here, as in every "> 0" test below, so a token at the
-			// very start of the page is never used.
-			if (displayStart > 0) 
-			{
-				hdmlStart = inPage.indexOf(HDML_START_TOKEN);
-				// WE HAVE A HIT FOR THE DISPLAY NODE
-				
-				// Drop everything between the <hdml> tag and the <display> tag
-				if (hdmlStart >= 0)
-				{
-					hdmlEnd = inPage.indexOf(">",hdmlStart);
-					if (hdmlEnd > 0)
-					{
-						// Step past the '>' so the tag stays whole. For example, "<hdml
-						// version=3.0>" at index 0 has its '>' at 17, so the text kept ends at 18.
-						hdmlEnd++;
-						inPage = inPage.substring(0, hdmlEnd) + inPage.substring(displayStart);
-						// After the splice the <display> tag starts right after the <hdml> tag, so
-						// later offsets must use this new position.
-						displayStart = hdmlEnd;
-					}
-				}
-				
-				//FIND THE (NYSE: IBM portion
-				cursor = inPage.indexOf("<", displayStart + DISPLAY_START_TOKEN.length());
-				
-				if(cursor > 0) 
-				{
-					// WE HAVE A HIT FOR THE '<' FIND IMMEDIATELY AFTER THE <display> NODE
-	
-					int nyseStart = inPage.indexOf("(NYSE: IBM");
-							
-					if(nyseStart > 0)
-					{
-						// strip everything from that '<' up to the (NYSE: IBM portion
-						inPage = inPage.substring(0, cursor) + inPage.substring(nyseStart);
-	
-						//***********NOW FIND THE PRIVACY '<a ' NODE***************
-						boolean foundAnchorMatch = false;
-						int anchorStart = inPage.indexOf(ANCHOR_START_TOKEN);
-						int anchorEnd = 0;
-						// Walk the anchor start tags in page order until one contains "privacy".
-						// The match is case-sensitive and looks only at the tag text, not the link
-						// text.
-						while (foundAnchorMatch == false && anchorStart > 0) 
-						{
-							anchorEnd = inPage.indexOf(">", anchorStart + ANCHOR_START_TOKEN.length());
-							if(anchorEnd > 0) 
-							{
-								// is this anchor node a privacy statement?
-								String anchorNode = inPage.substring(anchorStart, anchorEnd+1);
-								int aPrivacyStart = anchorNode.indexOf("privacy");
-								if(aPrivacyStart >= 0) 
-								{
-									foundAnchorMatch = true;
-								}
-								else
-								{
-									//not a privacy node, search again
-									anchorStart = inPage.indexOf(ANCHOR_START_TOKEN, anchorEnd + 1);
-								}
-							}
-							else
-							{
-								// An anchor tag with no closing '>' ends the search without a
-								// match.
-								anchorStart = -1;
-							}
-						}
-						
-						if (foundAnchorMatch == true && anchorStart > 0)
-						{
-							// The text from the privacy anchor up to, but not including,
-							// "</display>" is dropped.
-							displayEnd = inPage.indexOf(DISPLAY_END_TOKEN );
-					
-							if(displayEnd > 0)
-							{
-								// clip out from the privacy anchor up to the '</display>' node
-								inPage = inPage.substring(0, anchorStart) + inPage.substring(displayEnd);
-
-								// ***********To CLEAN THIS PAGE, NUKE BETWEEN <a> nodes***************
-								int anchorMatch = inPage.indexOf(ANCHOR_START_TOKEN);
-								int anchorClose = 0;
-								// The search restarts from the top after each cut because the
-								// string has shrunk. An anchor with no later "</a>" ends the loop,
-								// and that anchor and all later ones stay.
-								while (anchorMatch > 0)
-								{
-									anchorClose = inPage.indexOf(ANCHOR_END_TOKEN, anchorMatch + ANCHOR_START_TOKEN.length());
-									if(anchorClose > 0)
-									{
-										//slice from the start '<a ' to the end '</a>'
-										inPage = inPage.substring(0, anchorMatch) + inPage.substring(anchorClose + ANCHOR_END_TOKEN.length());
-										
-										anchorMatch = inPage.indexOf(ANCHOR_START_TOKEN);
-									}
-									else
-									{
-										anchorMatch = -1;
-									}
-								}
-	
-								// now strip all of the <img> nodes
-								int imageMatch = inPage.indexOf(IMAGE_START_TOKEN);
-								int imageClose = 0;
-								// Only image tags closed by an explicit "</img>" are removed. An
-								// image with no later "</img>" ends the loop.
-								while (imageMatch > 0)
-								{
-									imageClose = inPage.indexOf(IMAGE_END_TOKEN, imageMatch + IMAGE_START_TOKEN.length());
-									if (imageClose > 0) 
-									{
-										inPage = inPage.substring(0, imageMatch) + inPage.substring(imageClose + IMAGE_END_TOKEN.length());
-										//find next image
-										imageMatch = inPage.indexOf(IMAGE_START_TOKEN);
-									} 
-									else 
-									{
-										imageMatch = -1;
-									}
-								}
-	
-								// Lastly, remove everything between the </display> node and the </hdml> node
-								displayEnd = inPage.indexOf(DISPLAY_END_TOKEN);
-								if(displayEnd > 0) 
-								{	
-									// For example, "</display>" found at 40 gives 50, so the
-									// ten-character end tag is kept.
-									int displayClose = displayEnd + DISPLAY_END_TOKEN.length();
-									hdmlEnd = inPage.indexOf(HDML_END_TOKEN, displayClose);
-									if(hdmlEnd > 0) 
-									{
-										// "</hdml>" and anything after it are kept.
-										inPage = inPage.substring(0, displayClose) + inPage.substring(hdmlEnd);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			inPage = clipPage(inPage);
 		}
 				
 		if (inPage.length() != 0)
@@ -314,4 +160,156 @@
 		    forwardErrorPage(ev, 417 /*expectation failed*/, "TC_EMPTY_PAGE", "text/x-hdml");
 	        }
     }
+
+    /**
+     * Chops a full stock quote page down to the quote:
+     * Keep the <hdml> start tag and continue the page at the <display> tag.
+     * Keep the <display> tag up to the next '<', then jump to the quote section.
+     * Clip from the privacy anchor up to the "</display>" tag.
+     * Remove anchored text and image text.
+     * Remove everything between "</display>" and "</hdml>".
+     * Each step works on the result of the one before it. The first step that cannot find its
+     * token returns the page as it stands at that point.
+     *
+     * @param  page the full HDML page
+     * @return the clipped page
+     */
+    private String clipPage(String page)
+    {
+		// Index 0 counts as no match here, as in every "> 0" test below, so a token at the
+		// very start of the page is never used.
+		int displayStart = page.indexOf(DISPLAY_START_TOKEN);
+		if (displayStart <= 0)
+		{
+			return page;
+		}
+
+		// Drop everything between the <hdml> tag and the <display> tag
+		int hdmlStart = page.indexOf(HDML_START_TOKEN);
+		if (hdmlStart >= 0)
+		{
+			int hdmlEnd = page.indexOf(">", hdmlStart);
+			if (hdmlEnd > 0)
+			{
+				// Step past the '>' so the tag stays whole. For example, "<hdml
+				// version=3.0>" at index 0 has its '>' at 17, so the text kept ends at 18.
+				hdmlEnd++;
+				page = page.substring(0, hdmlEnd) + page.substring(displayStart);
+				// After the splice the <display> tag starts right after the <hdml> tag, so
+				// later offsets must use this new position.
+				displayStart = hdmlEnd;
+			}
+		}
+
+		// Find the first '<' after the <display> tag name, then the quote section
+		int cursor = page.indexOf("<", displayStart + DISPLAY_START_TOKEN.length());
+		if (cursor <= 0)
+		{
+			return page;
+		}
+		int quoteStart = page.indexOf(QUOTE_START_TOKEN);
+		if (quoteStart <= 0)
+		{
+			return page;
+		}
+		// strip everything from that '<' up to the quote section
+		page = page.substring(0, cursor) + page.substring(quoteStart);
+
+		// The text from the privacy anchor up to, but not including, "</display>" is dropped.
+		int anchorStart = findPrivacyAnchor(page);
+		if (anchorStart <= 0)
+		{
+			return page;
+		}
+		int displayEnd = page.indexOf(DISPLAY_END_TOKEN);
+		if (displayEnd <= 0)
+		{
+			return page;
+		}
+		page = page.substring(0, anchorStart) + page.substring(displayEnd);
+
+		page = removeElements(page, ANCHOR_START_TOKEN, ANCHOR_END_TOKEN);
+		page = removeElements(page, IMAGE_START_TOKEN, IMAGE_END_TOKEN);
+		return removeTrailer(page);
+    }
+
+    /**
+     * Walks the anchor start tags in page order until one contains the privacy text.
+     * The match is case-sensitive and looks only at the tag text, not the link text.
+     *
+     * @param  page the page to search
+     * @return index of the privacy anchor, or -1 if there is none
+     */
+    private int findPrivacyAnchor(String page)
+    {
+		int anchorStart = page.indexOf(ANCHOR_START_TOKEN);
+		while (anchorStart > 0)
+		{
+			int anchorEnd = page.indexOf(">", anchorStart + ANCHOR_START_TOKEN.length());
+			if (anchorEnd <= 0)
+			{
+				// An anchor tag with no closing '>' ends the search without a match.
+				return -1;
+			}
+			String anchorNode = page.substring(anchorStart, anchorEnd + 1);
+			if (anchorNode.indexOf(PRIVACY_TOKEN) >= 0)
+			{
+				return anchorStart;
+			}
+			//not a privacy node, search again
+			anchorStart = page.indexOf(ANCHOR_START_TOKEN, anchorEnd + 1);
+		}
+		return -1;
+    }
+
+    /**
+     * Removes every element from its start token through its end token.
+     * The search restarts from the top after each cut because the string has shrunk.
+     * An element with no later end token ends the loop, and that element and all later
+     * ones stay.
+     *
+     * @param  page       the page to clean
+     * @param  startToken token that opens the element
+     * @param  endToken   token that closes the element
+     * @return the cleaned page
+     */
+    private String removeElements(String page, String startToken, String endToken)
+    {
+		int match = page.indexOf(startToken);
+		while (match > 0)
+		{
+			int close = page.indexOf(endToken, match + startToken.length());
+			if (close <= 0)
+			{
+				break;
+			}
+			page = page.substring(0, match) + page.substring(close + endToken.length());
+			match = page.indexOf(startToken);
+		}
+		return page;
+    }
+
+    /**
+     * Removes everything between the </display> node and the </hdml> node.
+     * Both end tags, and anything after "</hdml>", are kept.
+     *
+     * @param  page the page to trim
+     * @return the trimmed page
+     */
+    private String removeTrailer(String page)
+    {
+		int displayEnd = page.indexOf(DISPLAY_END_TOKEN);
+		if (displayEnd > 0)
+		{
+			// For example, "</display>" found at 40 gives 50, so the
+			// ten-character end tag is kept.
+			int displayClose = displayEnd + DISPLAY_END_TOKEN.length();
+			int hdmlEnd = page.indexOf(HDML_END_TOKEN, displayClose);
+			if (hdmlEnd > 0)
+			{
+				page = page.substring(0, displayClose) + page.substring(hdmlEnd);
+			}
+		}
+		return page;
+    }
 }
